The latest-news list only ever shows what the owner puts in it up front. There is no way to fetch further pages as the user scrolls, and no sign that more is coming. The list should ask its owner for the next page once the user nears the bottom, and show a progress row at the end while that page loads. It must not ask again while a load is running or once the owner says the feed is exhausted. The list must also behave exactly as it does today when the owner never opts in.

Today the adapter is a plain one-type list. It holds the caller's ArrayList by reference, inflates item_news for every row and binds content and judul. Its count is exactly news.size(). Nothing in it knows about the end of the list. The onAttachedToRecyclerView override is a stub that only calls super. The owner could paginate only by watching the RecyclerView itself and adding items. Even then the user would see nothing while the next page is fetched, and the owner would have to build its own guard against firing the same request many times during one fling.

The adapter is the natural home for this. It already owns the row layout and the row count, and it already hooks into attachment to the RecyclerView. I want three things in it. It should detect that the user is near the end. It should tell the owner through a small listener. It should render a progress footer as an extra row while a load is in flight. The owner keeps the data-fetching part: it receives onLoadMore, fetches, ends the load and appends to the shared list.

The footer means the adapter must serve two kinds of holder. I change the adapter's type parameter from LatestNewsHolder to RecyclerView.ViewHolder and add getItemViewType. Positions below news.size() are news rows and the one position after them is the loading row. The fragment declares the field simply as LatestNewsAdapter and constructs it with getActivity() and its list, so a different type parameter does not disturb that. LatestNewsHolder stays public and unchanged.

For the footer view I build a FrameLayout holding a centred ProgressBar in code. I do this instead of adding a new layout resource, so the change lives entirely in this class. The FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it behaves like an ordinary full-width row. A tiny private LoadingHolder wraps it. onBindViewHolder starts by returning early for any holder that is not a LatestNewsHolder. It then casts and runs the existing binding unchanged, including the frLayout click that opens the detail url.

The count becomes news.size() plus one while loading is true. The loading flag flips only through setLoading, which notifies the change itself. Turning it on inserts an item at news.size() and turning it off removes the item at news.size(). A repeated call with the same value returns early, so it never double-inserts. There is one ordering rule, and I document it on setLoading. The owner must end the load before appending the new page and calling its notify. If it appends first, the footer's old position no longer equals news.size(), and the removal would point at the wrong row. I considered notifyDataSetChanged on removal to sidestep this. I prefer keeping item animations and stating the order.

Detection goes through a scroll listener. The listener is held as a final field so it can be removed again. onAttachedToRecyclerView adds it and a new onDetachedFromRecyclerView removes it, which keeps a re-attached adapter from stacking listeners. onScrolled ignores upward or zero movement (dy <= 0) and ignores any scroll while loading is true, when hasMore is false or when no listener is set. It also ignores layout managers other than LinearLayoutManager, since findLastVisibleItemPosition is only defined there. Otherwise it compares the last visible position with getItemCount() minus a threshold of 2.

I do not change the adapter from inside onScrolled. RecyclerView can dispatch that callback during a layout pass, and notifyItemInserted at that moment may be rejected. Instead the listener posts a Runnable to the RecyclerView, and the Runnable calls a private requestMore. requestMore re-checks loading, hasMore and the listener, then calls setLoading(true) and invokes onLoadMore. Several posts can queue during one fling. Each re-checks at run time, so only the first one starts a load and the rest see loading as true and return.

An example with ten news items and loading false: the threshold is 10 - 2 = 8. A downward scroll that leaves position 7 as the last visible row does nothing. One that reaches position 8 posts the request. When it runs, the count becomes 11, row 10 becomes the progress footer and the owner's onLoadMore fires. Under the present code the same scroll does nothing at all, and the count stays 10.

The owner then ends the load with setLoading(false), so the footer at position 10 is removed and the count is back to 10. It appends, say, five items and notifies them, and the count is 15. The next trigger point is position 13. When the owner learns there are no more pages it calls setHasMore(false), and from then on no scroll asks again. hasMore starts true, but with no listener set nothing is ever requested.

That last point is what keeps today's behaviour intact. The fragment currently never sets a listener and never calls setLoading. So loading stays false, getItemCount stays news.size(), every position maps to the news view type, and binding, titles and click targets are exactly as before. The MyTimeLineFragment field and the getItemId override stay as they are. One known limit: a first page too short to scroll never produces a downward scroll, so it will not trigger by itself. The owner controls that first page and can simply fetch more up front.

I also update the class comment to describe the footer and the end-loading-first order. I replace the onAttachedToRecyclerView javadoc, which would otherwise still claim the method adds nothing. The new imports are Gravity, FrameLayout, ProgressBar and LinearLayoutManager, all from the platform and the support library the file already uses.

A test should pin down several things. Without a listener the count equals the list size and every type is the news type. After setLoading(true) the count is size plus one, and the last position has the loading type. Repeated setLoading calls with the same value do not change the count. requestMore does nothing while loading or after setHasMore(false). Scrolling to within two rows of the end calls the listener once even when many scroll events arrive before the posted request runs.

@@ -2,17 +2,23 @@
  * Shows news items with content rendered from HTML and a plain title. Tapping a row's frLayout
  * starts InAppBrowserActivity with a "url" extra built from a fixed prefix plus the item's news
  * id. The adapter reads directly from the list it was given, so the owner's changes appear after a
- * notify call.
+ * notify call. When a load-more listener is set, scrolling near the end shows a progress footer row
+ * and asks the owner for the next page; the owner ends the load with setLoading(false) before it
+ * appends the new items and notifies.
  */
 package com.ixlebex.idolinkz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +29,12 @@
 
 import java.util.ArrayList;
 
-public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.LatestNewsHolder>{
+public class LatestNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** How many rows before the end a downward scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     /**
      * The constructor replaces this empty list with the caller's list reference; it does not copy
      * it.
@@ -31,6 +42,40 @@
     private ArrayList<LatestNewsModel> news = new ArrayList<LatestNewsModel>();
     private MyTimeLineFragment myTimeLineFragment = new MyTimeLineFragment();
     private Context mContext;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Called when the user scrolls near the end and the owner should fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || loading || !hasMore || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                // Adapter changes are not allowed inside a scroll callback, so defer the request.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+            }
+        }
+    };
 
     public LatestNewsAdapter(Context context, ArrayList<LatestNewsModel> idols) {
         this.mContext = context;
@@ -38,14 +83,33 @@
     }
 
     @Override
-    public LatestNewsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news, viewGroup, false);
         LatestNewsHolder holder = new LatestNewsHolder(v);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(LatestNewsHolder latestNewsHolder, int position) {
+    public int getItemViewType(int position) {
+        return position < this.news.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LatestNewsHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        LatestNewsHolder latestNewsHolder = (LatestNewsHolder) holder;
         final LatestNewsModel latestNews = this.news.get(position);
         // Html.fromHtml parses the content's markup into styled text, so tags show as formatting
         // rather than raw text.
@@ -75,16 +139,57 @@
 
     @Override
     public int getItemCount() {
-        return this.news.size();
-    }
-
-
-    /**
-     * Only defers to the superclass; it adds no behaviour.
+        return this.news.size() + (loading ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last news row. End a load with false before
+     * appending the new page to the list and notifying, so the footer is still at the end.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.news.size());
+        } else {
+            notifyItemRemoved(this.news.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; with false, scrolling no longer asks for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private void requestMore() {
+        if (loading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Starts watching the list's scrolling so the next page can be requested near the end.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -110,4 +215,13 @@
         }
     }
 
+    /**
+     * Holds the progress footer shown while the owner fetches the next page.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
